Switching between easy, normal and hard on the leader board is the screen's hot path: players tap back and forth far more often than they open it. The board should serve every level from the scores it fetched when it opened, without starting another download or showing the progress dialog again. Today no test pins this down. A change that quietly refetches on each tap, or retries a failed fetch on every tap, would still pass as long as the server answers. We want tests that fail as soon as a level switch costs a network round trip.

The existing listsScoresPerLevelHighestFirst sends six scores, opens the activity, calls idle() once, and then reads the adapter after each level button click with no further idle() in between. That tells me the level switch is synchronous today: the rows for normal and hard are already in memory when btnNormal or btnHard is clicked. Nothing holds that property in place, though. The server stays up for the whole of listsScoresPerLevelHighestFirst. So a version of LeaderBoardActivity that fetched again on every tap and then filled the list from a fast local response could still satisfy the assertions, or fail them only by timing. The cost would fall on the most frequent interaction on the screen.

The cleanest signal the file already offers is the AsyncTask executor. leavingDuringDownloadClosesDialog uses ShadowPausedAsyncTask.overrideExecutor with a lambda that drops the task, so downloads go through AsyncTask's executor. If I install an executor that only counts what is submitted, the count after the initial load is the number of downloads that level switching starts. The expected number is zero. I put that in a small static helper returning an int array, so the lambda can bump a counter without an extra import. Counted tasks never run, which is what I want: if a switch relied on a new download, the rows would also come out wrong.

As a second guard, I stop the server right after the initial load, before any clicks. If a switch reached out to the service, it would find nothing there. The in-memory rows are then the only way to produce the expected lists. I also check that the dialog is not showing at the end, because onPreExecute shows it for a download, as the third test demonstrates.

To make the repetition meaningful, the new test cycles normal, hard and easy three times and checks the full row lists on each pass. That is nine taps. Under the behaviour I expect, the counter stays at 0 and easy reads "900             bob" followed by "700             alice" every round. A refetch-per-tap implementation would submit nine tasks and leave the counter at 9. A refetch only on the first visit to each level would show 2 or 3.

The score seeding in listsScoresPerLevelHighestFirst is needed by the new test as well. Rather than copy the six pairs, I move the loop into an instance method, sendSampleScores, and call it from both tests. It stays an instance method because I am not certain call from ServerTestBase is static, and an instance method works either way. The comment about level and score pairs moves with the loop, and the first test's checks stay exactly as they are.

The failure path deserves the same treatment. In serverDownLeavesListEmpty the first download fails and the list stays empty. If each tap then triggered a retry, a player without network would pay a failed round trip, and see the dialog flash, on every level change. I extend that test: after the existing assertions, I install the counting executor, click all three buttons, and require an empty list, zero submitted tasks and a hidden dialog. The existing assertions stay before the new ones, so nothing is loosened.

Some edge cases need care. overrideExecutor is installed only after idle(), so the initial download still runs on the real executor and populates the board. The override probably does not leak into other tests, since the third test already relies on Robolectric resetting shadow state between tests. Stopping the server in the middle of a test is already done in serverDownLeavesListEmpty, so teardown presumably copes with a stopped server.

The tests do not assert how many downloads the activity starts on open. Whether it fetches all levels in one task or one per level is not something the current lines settle. The claim I am pinning is narrower and certain: once the board is loaded, or has failed, switching levels costs nothing on the network.

@@ -29,8 +29,14 @@
         return rows;
     }
 
-    @Test
-    public void listsScoresPerLevelHighestFirst() {
+    // Counts the downloads started from here on; the counted tasks never run.
+    static int[] countDownloads() {
+        int[] started = {0};
+        ShadowPausedAsyncTask.overrideExecutor(task -> started[0]++);
+        return started;
+    }
+
+    void sendSampleScores() {
         // Pairs of level and score, sent alternately by alice and bob.
         int[][] scores = {{1, 700}, {1, 900}, {2, 1500}, {2, 1200}, {3, 2500}, {3, 2800}};
         for (int i = 0; i < scores.length; i++) {
@@ -38,6 +44,11 @@
             int[] score = scores[i];
             call(ws -> ws.SendScoreAsync("key", user, 1, score[0], score[1]));
         }
+    }
+
+    @Test
+    public void listsScoresPerLevelHighestFirst() {
+        sendSampleScores();
         LeaderBoardActivity board = Robolectric.buildActivity(LeaderBoardActivity.class).setup().get();
         idle();
         // Level 1 shows first, highest score first; each row is the score padded to 16 characters,
@@ -53,11 +64,39 @@
     }
 
     @Test
+    public void switchingLevelsReusesDownloadedScores() {
+        sendSampleScores();
+        LeaderBoardActivity board = Robolectric.buildActivity(LeaderBoardActivity.class).setup().get();
+        idle();
+        // Once loaded, every level is served from the scores already fetched: no server, no download.
+        server.stop();
+        int[] started = countDownloads();
+        for (int round = 0; round < 3; round++) {
+            board.btnNormal.performClick();
+            assertEquals(List.of("1500            alice", "1200            bob"), rows(board));
+            board.btnHard.performClick();
+            assertEquals(List.of("2800            bob", "2500            alice"), rows(board));
+            board.btnEasy.performClick();
+            assertEquals(List.of("900             bob", "700             alice"), rows(board));
+        }
+        assertEquals(0, started[0]);
+        assertFalse(board.dialog.isShowing());
+    }
+
+    @Test
     public void serverDownLeavesListEmpty() {
         server.stop();
         LeaderBoardActivity board = Robolectric.buildActivity(LeaderBoardActivity.class).setup().get();
         idle();
         assertTrue(rows(board).isEmpty());
+        assertFalse(board.dialog.isShowing());
+        // Switching levels after a failed download stays empty and starts no download per tap.
+        int[] started = countDownloads();
+        board.btnNormal.performClick();
+        board.btnHard.performClick();
+        board.btnEasy.performClick();
+        assertTrue(rows(board).isEmpty());
+        assertEquals(0, started[0]);
         assertFalse(board.dialog.isShowing());
     }
 
